The test server's clock is frozen at the moment each test starts, and a test has no way to choose that moment or move it. That makes the weekly and daily behaviour of the leaderboards untestable. Nobody can check what a "week_…" board shows once a new week begins, or what happens just before midnight. I'd like a test to be able to start the server's clock at an instant and zone of its choosing. It should also be able to move the clock forward mid-test and read the time the server currently sees. Existing tests should keep today's behaviour untouched.

Right now `before()` resets the singletons and then starts the server with `Clock.fixed(Instant.now(), ZoneId.systemDefault())`. The comment beside it gives the intent: the clock stands still so that no week or day turns over in the middle of a test. That stillness is useful. The trouble is that it is the only option. The instant is whatever the wall clock says when the test begins, the zone is whatever the machine is set to, and once the server is running the test holds no reference to the clock at all.

Many of the boards the tests read are weekly: `week_nback_2_desc`, `week_jyl_szkj_desc`, `week_jyl_shanji_desc`. The server probably decides which week a score belongs to from the clock it was given. So the most important rule of those boards cannot be exercised today: a score posted in one week must not show up in the next. Nothing can be said about a Sunday evening either, because the test cannot choose to be on a Sunday evening.

I want two things. First, a test can say where the clock starts, both instant and zone. Second, a test can move the clock forward while the server is running. A third, cheaper need follows from these: reading the instant the server currently sees. A test that computes expected values, such as which day a record falls on, needs the same "now" the server uses rather than its own `Instant.now()`.

The code suggests one approach: stop the server, start a new one with a later `Clock.fixed`, and carry on. That does not work well. `server` is public and other tests already stop it on purpose to look at cached data. A restart would presumably also lose whatever the server keeps in memory, such as posted scores and bound users. It would also change the port, and the port is already published in `trainer.api`. The clock has to move under a running server. So I will pass `TrainerServer.start` a small `Clock` subclass of my own, nested privately in the rule. It keeps its instant in an `AtomicReference<Instant>`, so writes from the test thread are seen by the server's request threads without further locking.

That clock still stands still. `instant()` returns the stored value, so the existing guarantee holds: time does not drift during a test. It changes only when the test asks. I call it `StoppedClock` to keep that meaning visible. `withZone` returns the same clock when the zone is unchanged. For any other zone it returns a new `StoppedClock` that shares the same `AtomicReference`. If the server ever derives a zoned copy, that copy still follows the test's moves instead of freezing at a stale instant.

The rule gains two final fields, `start` and `zone`, and a second constructor `TrainerServerRule(Instant start, ZoneId zone)`. The no-argument constructor delegates with a null start and `ZoneId.systemDefault()`. Every existing test builds the rule with `new TrainerServerRule()`, so nothing changes for them. A null `start` means "the moment the test starts", and `before()` resolves it with `Instant.now()` at the same point where `Clock.fixed` read it before. The default therefore produces exactly the clock it produces today.

Moving the clock goes through `advance(Duration by)`, which adds the duration with `updateAndGet`. I reject negative durations with an `IllegalArgumentException`. A weekly board that sees time run backwards is not a state the real server can reach, and allowing it would invite tests that pass for the wrong reason. A zero duration is harmless and allowed. `now()` simply returns `clock.instant()`.

The clock is created in `before()`, not in the constructor. JUnit reuses nothing across tests here, but keeping construction next to the server's start makes each test's clock plainly fresh. The consequence is that `now()` and `advance()` must only be called while the test runs. Calling either before `before()` would hit a null `clock`. That is the same contract `url()` already has with `server`, so I add no guard for it.

Comments need mending. The header says the server runs "with a frozen clock" and lists the helpers tests use. It now has to say the clock stands at the test's start by default, that a test may choose another start and move the clock forward, and that `now` reads it. The comment in `before()` claims no week or day turns over mid-test. That is now true only unless the test calls `advance`, and the comment will say so. `Clock.fixed` is no longer called, but `Clock`, `Instant` and `ZoneId` are all still used, so no import goes away. The change needs two new imports: `java.time.Duration` and `java.util.concurrent.atomic.AtomicReference`.

Here is an example. With `new TrainerServerRule(Instant.parse("2024-06-02T23:30:00Z"), ZoneOffset.UTC)`, the server sees Sunday 2 June, 23:30. In the current code no such rule can be built: the server would see whenever the test happened to run, in the machine's zone. After `rule.advance(Duration.ofHours(1))`, `rule.now()` returns 2024-06-03T00:30:00Z, a Monday, and the server's next request reads the same instant. `rule.advance(Duration.ofMinutes(-5))` throws `IllegalArgumentException` with "The clock only moves forward: PT-5M". With the plain `new TrainerServerRule()`, the server is started with the instant read in `before()` in the system zone, just as it is today.

One assumption needs checking when the first test uses this. The server must read its clock on each request that depends on the date, rather than once at start-up. If it computes the week once, `advance` would be invisible. That would be the server's problem to fix, not a reason to restart it from the rule. A good first test posts a score through `post("rank/add", …)` late on a Sunday and confirms `board("week_…")` holds one entry. It then advances past midnight into Monday and confirms the same weekly board now comes back empty. A second test should pin the default: `rule.now()` stays equal across a `TrainerServerRule.await` that spans several settles, so the clock really does stand still.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule that resets the app's singletons before each test and starts TrainerServer on a
- * free port with a frozen clock. It publishes the server's base address in the trainer.api system
- * property for the app to read. After the test it stops the server and clears the property. Tests
- * use post for signed forms, board for a leaderboard page and await to poll until the app reaches
- * a state.
+ * free port with a clock that stands still. By default the clock stands at the test's start in the
+ * system's zone; a test may instead choose the instant and zone it starts at, and may move it
+ * forward with advance. It publishes the server's base address in the trainer.api system property
+ * for the app to read. After the test it stops the server and clears the property. Tests use post
+ * for signed forms, board for a leaderboard page, await to poll until the app reaches a state and
+ * now to read the instant the server sees.
  */
 package com.rensavan.memorytrainer;
 
@@ -24,10 +26,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,8 +44,43 @@
      */
     public TrainerServer server;
 
+    /** The instant the clock starts at, or null for the moment the test starts. */
+    private final Instant start;
+    /** The zone the server's clock reports. */
+    private final ZoneId zone;
+    /** The server's clock, created afresh for each test in before. */
+    private StoppedClock clock;
+
+    /** A rule whose clock stands at the test's start in the system's zone. */
+    public TrainerServerRule() {
+        this(null, ZoneId.systemDefault());
+    }
+
+    /**
+     * A rule whose clock stands at the given instant (null for the test's start) in the given
+     * zone, for tests that depend on the day or week the server sees.
+     */
+    public TrainerServerRule(Instant start, ZoneId zone) {
+        this.start = start;
+        this.zone = zone;
+    }
+
     public String url() {
         return "http://127.0.0.1:" + server.port();
+    }
+
+    /** The instant the server's clock stands at now. */
+    public Instant now() {
+        return clock.instant();
+    }
+
+    /**
+     * Moves the server's clock forward and leaves it standing there, so a test can cross into a
+     * new day or week. The clock never moves back, so a negative amount throws.
+     */
+    public void advance(Duration by) {
+        if (by.isNegative()) throw new IllegalArgumentException("The clock only moves forward: " + by);
+        clock.now.updateAndGet(t -> t.plus(by));
     }
 
     @Override
@@ -49,8 +88,10 @@
         // Resetting singletons first keeps the app from reusing state left over from an earlier
         // test.
         TestFlow.freshData();
-        // The server's clock stands still at the test's start, so no week or day turns over mid-test.
-        server = TrainerServer.start(0, Clock.fixed(Instant.now(), ZoneId.systemDefault()));
+        // The server's clock stands still at its start, so no week or day turns over mid-test
+        // unless the test moves it with advance.
+        clock = new StoppedClock(new AtomicReference<>(start != null ? start : Instant.now()), zone);
+        server = TrainerServer.start(0, clock);
         System.setProperty("trainer.api", url());
     }
 
@@ -118,4 +159,33 @@
         // A final check turns a timeout into a failure that carries the description.
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /**
+     * A clock that stands still until advance moves it. Copies made by withZone share the instant,
+     * so a server that changes the zone still sees the test move time.
+     */
+    private static final class StoppedClock extends Clock {
+        final AtomicReference<Instant> now;
+        private final ZoneId zone;
+
+        StoppedClock(AtomicReference<Instant> now, ZoneId zone) {
+            this.now = now;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return zone.equals(this.zone) ? this : new StoppedClock(now, zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return now.get();
+        }
+    }
 }
